The default handling of a WeChat payment result in WXPayEntryActivity is harder to follow than it should be. The same toast call is written out once per outcome, outcomes are picked by bare 0 and -2, opening MyOrder is buried in the success case, and the comment about unsupported responses sits in the payment branch. Both lifecycle entry points also repeat the hand-over to the api. Please simplify this so that each outcome and each step is stated once and reads clearly. Toasts, navigation, logging and closing must stay exactly as they are.

The part that needs attention is the default reaction to a payment result, the branch that runs when no registered handler takes it. It is a switch on payResp.errCode nested inside an else, and it mixes three jobs: choosing a message, showing it, and deciding whether to navigate. ToastUtil.getInstance().showToast appears three times there, and only the string resource differs. The success case then carries the code that builds and starts the MyOrder intent, so the one real difference between the outcomes is hard to spot among the repeated calls.

The case labels are a second obstacle. A bare 0 and a bare -2 mean something only to a reader who already knows the WeChat SDK. The SDK publishes those values as ErrCode.ERR_OK and ErrCode.ERR_USER_CANCEL, nested in BaseResp, which this class already uses. They are compile-time int constants, so they are legal case labels. I prefer them to private constants of my own, because private ones would only duplicate what the library already defines. Importing the nested type keeps the labels short.

I split the default branch along its three jobs. showPayResult shows the toast and then, for ERR_OK only, opens the orders. getPayStateMessage maps an error code to a string resource and does nothing else. openMyOrder builds the intent with the "type" extra set to 0 and starts it. In handPayResponse the else branch shrinks to one call, which makes its choice between the registered handler and the default reaction easy to see. The handler side stays as it is, including the order in which the handler is called first and cleared afterwards.

One cost is that ERR_OK is now mentioned twice, once in the mapping and once in the condition before opening the orders. I could avoid that by keeping a single switch that sets a message variable and also navigates, but that keeps the message choice and the side effect tangled, which is the thing I want to undo. The two mentions answer different questions: which text to show, and whether to go anywhere. A lookup table from code to resource is another option, but for two named codes and a fallback it is more machinery than a switch with returns.

Two concrete values show that the outcome holds. With errCode 0, the present switch shows R.string.pay_state_success, starts MyOrder with "type" 0, breaks out and reaches finish(). In the new shape getPayStateMessage(0) returns R.string.pay_state_success, the toast is shown, the ERR_OK condition is true, openMyOrder starts the same intent, and finish() follows. The toast still comes before startActivity, so the order of visible effects is kept. With errCode -2, the present code shows R.string.pay_state_cancel and finishes; the new code gets the same resource from the mapping, skips openMyOrder and finishes too.

Every other code, for instance -1, lands in default today and shows R.string.pay_state_error. The new default returns that same resource, and since the code is not ERR_OK there is no navigation. I do not want to give further SDK codes their own messages here, because that would change what users see. finish() stays at the end of handPayResponse, after both branches, so its comment about running on every path, including when a registered handler took the result, remains true.

In onResp the comment saying that a non-PayResp response is only logged and leaves the activity open sits inside the branch that handles a PayResp, which is the opposite of what it describes. I turn the check around: an unsupported response is logged and returns early, with the comment directly above that log line, and the payment path follows unindented. The log text is the same, and an unsupported response still never reaches finish(). I keep the cast to PayResp after the guard, so it is only evaluated once the type is known.

The remaining repetition is small but belongs to the same clean-up. onCreate and onNewIntent each call api.handleIntent with this as the event handler, differing only in the intent. A private handleWeChatIntent takes the intent and states that pairing once. I leave the creation of api in onCreate rather than moving it into the helper, because the comment in onNewIntent says it relies on api having been set there, and creating it lazily would alter that arrangement for no benefit. The call in onCreate still comes right after the api is assigned.

As for callers, tests elsewhere in the program compare this class's name with the component of an intent and build the activity through Robolectric with an intent, running its normal setup. Neither is affected: the class name, the lifecycle overrides and the two handler methods keep their signatures, and everything I introduce is private. The names are specific enough that a clash with something inherited from BaseMamaActivity is unlikely, though that probably deserves a quick compile to confirm.

A test that pins this down should drive the activity without a registered handler for 0, -2 and one other code such as -1. It should check the toast text each time, that MyOrder is started with "type" 0 only for 0, and that the activity is finishing in all three cases. One more case should register a handler and check that it receives the result, that it is cleared, and that no MyOrder intent is started. A response that is not a PayResp should leave the activity open. Since behaviour is meant to be identical, all of these should hold both before and after the rework.

@@ -11,6 +11,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -37,7 +38,7 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+		handleWeChatIntent(getIntent());
 	}
 	
 	@Override
@@ -46,6 +47,10 @@
 		
 		// Relies on api having been set in onCreate. This lets a reply that arrives while the
 		// activity already exists still reach onResp.
+		handleWeChatIntent(intent);
+	}
+	
+	private void handleWeChatIntent(Intent intent) {
 		api.handleIntent(intent, this);
 	}
 
@@ -60,12 +65,13 @@
 			return;
 		}
 		
-		if(baseResp instanceof PayResp) {
+		if(!(baseResp instanceof PayResp)) {
 			// Any non-PayResp response is only logged, and the activity stays open.
-			handPayResponse((PayResp)baseResp);
-		} else {
 			LogUtils.printLogI("Unsupported response from wechat for pay callback!");
+			return;
 		}
+		
+		handPayResponse((PayResp)baseResp);
 	}
 	
 	private void handPayResponse(PayResp payResp) {
@@ -73,24 +79,36 @@
 			PaymentUtils.payResultHandler.handle(payResp);
 			PaymentUtils.payResultHandler = null;
 		} else {
-			switch(payResp.errCode) {
-			case 0:
-				ToastUtil.getInstance().showToast(R.string.pay_state_success);
-				Intent intent = new Intent(this, MyOrder.class);
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				break;
-			
-			case -2:
-				ToastUtil.getInstance().showToast(R.string.pay_state_cancel);
-				break;
-			default:
-				ToastUtil.getInstance().showToast(R.string.pay_state_error);
-				break;
-			}
+			showPayResult(payResp.errCode);
 		}
 		
 		// Runs on every path, including when a registered handler took the result.
 		finish();
 	}
+	
+	// Default reaction to a payment result when no handler is registered.
+	private void showPayResult(int errCode) {
+		ToastUtil.getInstance().showToast(getPayStateMessage(errCode));
+		
+		if(errCode == ErrCode.ERR_OK) {
+			openMyOrder();
+		}
+	}
+	
+	private int getPayStateMessage(int errCode) {
+		switch(errCode) {
+		case ErrCode.ERR_OK:
+			return R.string.pay_state_success;
+		case ErrCode.ERR_USER_CANCEL:
+			return R.string.pay_state_cancel;
+		default:
+			return R.string.pay_state_error;
+		}
+	}
+	
+	private void openMyOrder() {
+		Intent intent = new Intent(this, MyOrder.class);
+		intent.putExtra("type", 0);
+		startActivity(intent);
+	}
 }
